The library preview operation can report success and give out a path that leads to no usable image. A zero-byte file left in the disc cache is accepted as a finished preview, so that folio is never fetched again. A download also counts as good once the image loader returns a bitmap, even if nothing was written to disc. Callers hand this path on and rely on it. An empty cached file should be treated as not downloaded, and when no file with content exists after the download, the operation should fail instead of publishing a path.

The promise of this operation is a path, not a picture. The JavaScript-facing transaction code casts the finished operation to LoadPreview and puts getPreviewImagePath into its JSON as previewImagePath, so whoever consumes that JSON probably opens the file directly. A path that names a missing or empty file is worse than a failure there, because it looks like a result and nothing signals that it is useless.

Today doWork asks the loader's disc cache for the file that belongs to the preview URL and tests it with exists(). That is the only question put to the file before the download is skipped. A file of zero bytes exists, so it passes. Such a file is a plausible leftover of a write that stops early, for instance when storage is full. Once it is there, every later run takes the same shortcut, and this code does nothing to get out of that state.

The second hole is on the download side. loadImageSync returns a Bitmap, and after the failure branch the code logs "download success." and goes on to store imagePath.getAbsolutePath(). Nothing looks at the disc again. A bitmap and a file are separate outcomes in the image loader: it can answer from its memory cache, it can run with display options that do not ask for disc caching, and it can still decode an image when storing it went wrong. In each of these the bitmap is fine and the path may point at nothing.

Both holes come from the same missing question: is there a file with content for this URL right now? I want to ask it in one place and use the answer twice, once to decide whether to download and once to decide whether the download did its job. A small private lookup, findStoredPreview, does that. It returns the cache file if it holds data and null otherwise. File.length() is 0 for a file that does not exist, so a single length test covers missing and empty alike, and a separate exists() call is not needed.

I ask the cache again after the download instead of reusing the first answer. Disc cache implementations differ in how they report a miss: some return the file the image would be written to, others return null. Under the present lines a null would already break on imagePath.exists(). With the lookup a null simply means that nothing is stored yet, and the second call picks up the real file once the loader has written it.

Take a folio with id folio-7 whose cache file is /cache/p7 with length 0. Now exists() is true, the download block is skipped and the published path is /cache/p7, an empty file. With the new check the length of 0 gives null, the block runs, and if the loader stores 40000 bytes the second lookup returns the file and /cache/p7 is published with an image behind it. In the other case /cache/p7 does not exist and the loader returns a bitmap without writing it. Now /cache/p7 is published anyway. With the new check the second lookup gives null and a FileNotFoundException with the text "folio-7 preview was not stored." is thrown, so the path is never assigned.

I considered passing display options to loadImageSync that force disc caching. That would replace whatever defaults the application sets on its loader for this one request, which may include decoding or downloader settings, and it would still not help when the write itself fails or when the bitmap comes from memory. The check afterwards is needed in any case, so I keep the loader call as it is. What still has to be checked is that the loader's defaults do turn disc caching on. If they do not, a fresh download now ends in an honest failure where it used to end in a dead path.

Deleting the empty file before downloading is also tempting, but I leave it alone. Another request for the same URL may just have created that file and be about to fill it, and removing it underneath that writer would lose a good download. Leaving it does no harm to the decision made here, since an empty file is a miss on every run. The loader should probably fetch afresh when the empty file does not decode, and if it does not, the second lookup catches it.

The failure uses the same exception type as the existing "download failed." case, so it should travel the same way through the operation base class, which probably records the throwable and marks the operation as failed. The message and the log line differ, so the two causes can be told apart. A truncated file that still has some bytes is not detected. Finding that would mean decoding the image on every cache hit, which is too much for this step.

Tests should use a stubbed loader and disc cache. A file with content must give its absolute path without any call to loadImageSync. An empty file must trigger the download and give the path once the stub has filled it. A bitmap with no stored file, or with a file that is still empty, must throw FileNotFoundException and leave getPreviewImagePath null. A cache that answers null first and a filled file afterwards must succeed.

@@ -3,7 +3,9 @@
  * cache, downloading it if needed, and records the cached file's path. It runs as an Operation
  * with Void progress. The constructor stores the folio and orientation, and postConstruct
  * registers the operation with the folio as owner. doWork is called from Operation.run on an
- * executor thread and does the lookup; getPreviewImagePath is filled only after doWork succeeds.
+ * executor thread and does the lookup. An empty cache file counts as missing, and a download that
+ * leaves no file with content behind fails the operation, so getPreviewImagePath is filled only
+ * after doWork has found a stored file that holds data.
  */
 package com.elrivik.andersen.patternbook.library.operation;
 
@@ -59,12 +61,13 @@
 	{
 		/**
 		 * Check to see if the folio's preview is already available in the 
-		 * file system. If it is not downloaded yet, download it
+		 * file system. If it is not downloaded yet, or only an empty file
+		 * is left of it, download it and make sure that it was stored
 		 */
 		String libraryPreviewURL = _distributionService.getLibraryPreviewURL(_folio, _orientation);
 		
-		File imagePath = _imageloader.getDiscCache().get(libraryPreviewURL);
-		if(!imagePath.exists())
+		File imagePath = findStoredPreview(libraryPreviewURL);
+		if(imagePath == null)
 		{
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(), _folio.getId());
 			Bitmap bitmap = _imageloader.loadImageSync(libraryPreviewURL);
@@ -76,15 +79,46 @@
 				// _previewImagePath stays null.
 				throw new FileNotFoundException(_folio.getId() + " download failed.");
 			}
+			
+			// The loader can return a bitmap without having written it to the disc cache, so a
+			// bitmap alone does not mean that there is a file to point callers at.
+			imagePath = findStoredPreview(libraryPreviewURL);
+			if(imagePath == null)
+			{
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] preview was not stored.", Process.myTid(), _folio.getId());
+				throw new FileNotFoundException(_folio.getId() + " preview was not stored.");
+			}
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process.myTid(), _folio.getId());
 		}
 		
-		// Reached on a cache hit or after a successful download; either way the path is the disc
-		// cache file for the URL.
+		// Reached on a cache hit or after a download that was stored; either way imagePath is the
+		// disc cache file for the URL and had content when it was looked up.
 		_previewImagePath = imagePath.getAbsolutePath();
 		
 	}
 	
+	/**
+	 * Looks up the disc cache file of a preview.
+	 * 
+	 * @param libraryPreviewURL the URL the preview is cached under
+	 * @return the cached file, or null if there is none or if it is empty
+	 */
+	private File findStoredPreview(String libraryPreviewURL)
+	{
+		File cachedFile = _imageloader.getDiscCache().get(libraryPreviewURL);
+		
+		// Some disc caches answer a miss with null, others with the file the image would go to.
+		// length() is 0 for a file that does not exist, so missing and empty are treated alike.
+		if(cachedFile == null || cachedFile.length() == 0)
+		{
+			return null;
+		}
+		return cachedFile;
+	}
+	
+	/**
+	 * @return the absolute path of the stored preview, or null if the operation has not succeeded
+	 */
 	public String getPreviewImagePath()
 	{
 		return _previewImagePath;
